Importing an exported BI fails on input that is valid in substance. A hex export that ends with a newline or carries line breaks or a byte order mark makes hex decoding fail. It is also read with the platform default charset. On the map entry point, numeroVersao and numeroVersaoRep must be Long, and serialBI and numeroControle must be String. A remote caller that sends an Integer or numeric text gets a bare ClassCastException, and a missing conteudo gets a NullPointerException. Both entry points should accept these variations and report bad or missing values with a message that names the key. The outer "Erro ao importar o BI" wrapping stays.

The map entry point reads its five values with plain casts. It uses (String) for serialBI, numeroControle and conteudo, and (Long) for numeroVersao and numeroVersaoRep. It then decodes conteudo with Hex.decodeHex(conteudo.toCharArray()). Everything sits inside a try that catches Exception and rethrows it as ExceptionService with the message "Erro ao importar o BI". So any mismatch in type, and any missing conteudo, ends up as a ClassCastException or a NullPointerException wrapped under a generic message. Nothing in that chain says which key was wrong. The Javadoc states these expectations, but the code itself has no way to explain a failure.

The binary entry point turns its bytes into text with new String(data), which uses the platform default charset. It passes the result straight to Hex.decodeHex. The comment above that call says it plainly: odd length or non-hex characters make decodeHex throw. A hex file saved by an editor or passed through a text transport very often ends with a newline, or is wrapped at a fixed width, or starts with a UTF-8 byte order mark. Each of these makes the text contain characters that are not hex digits, so the whole import fails. The actual payload is fine.

Both paths have the same root problem. The step that turns loosely typed or loosely formatted input into decoded bytes and typed values is written inline, and it is strict in ways that add nothing. I want to pull that step into a few small private helpers. One strips whitespace and byte order marks before hex decoding. One reads a Long from the map and accepts any whole Number or numeric text. One reads a text value and accepts a whole Number. One reads conteudo and accepts either a String or the bytes of that hex text. The binary path and the map path then share the same hex cleaning, so a file and a map carrying the same text behave the same.

For reporting errors, the helpers throw IllegalArgumentException with a message that names the key and the offending value or type. I prefer this to building ExceptionService inside them. ExceptionService is only ever constructed here with a message and a cause, and I do not want to depend on other constructors. Both public entry points already catch broad exceptions and wrap them with the same outer message. So callers still receive an ExceptionService with "Erro ao importar o BI", exactly as today. The cause now carries "Tipo invalido para numeroVersao: java.util.Date" or "Conteudo do BI nao informado (conteudo)" instead of a ClassCastException or a NullPointerException. I keep the messages unaccented, like the existing one.

The file path, importarDataBI(File, Empresa), reads XML directly through the entity utility rather than hex. So hex cleaning does not apply to it, and I leave it alone. The overload importarDataBI(byte[]) still expects bytes already decoded from hex. Its comment stays true, and it is still the shared XML step that both the map and binary paths call after decoding.

Take a concrete map as an example: numeroVersao = Integer 3, numeroVersaoRep = Long 7, serialBI = "ABC", numeroControle = Integer 12, conteudo = "0aff". Today the cast (Long) h.get("numeroVersao") throws ClassCastException before anything else happens, and the caller sees only the generic wrapper. With the helpers, lerLong returns 3L for the Integer and 7L for the Long unchanged. lerTexto returns "12" for numeroControle by going through lerLong and String.valueOf, and "ABC" for serialBI. The content decodes to the bytes 0x0A and 0xFF, which are handed to the XML step as before.

The binary path gives a second example. Take the five bytes of the text "0aff" followed by a newline. Today new String(data) gives a five-character string, and decodeHex rejects it for its odd length. With the change, the bytes are decoded as UTF-8, the newline is dropped, and "0aff" decodes to the same two bytes 0x0A and 0xFF. A leading UTF-8 byte order mark decodes to '\uFEFF' under UTF-8. Character.isWhitespace does not treat that character as whitespace, so I skip it explicitly. Stripping it wherever it appears is harmless, since it is never a hex digit.

I switch from the platform default charset to UTF-8 on purpose. Hex digits have the same byte values in UTF-8 as in every ASCII-compatible default charset, so valid input decodes exactly as before. UTF-8 is also what makes the byte order mark recognisable. Under US-ASCII it would turn into replacement characters that I could not tell apart from garbage. The only input that changes is input with non-ASCII bytes, and that fails today anyway.

Some edge cases in number reading need a decision. A null value stays null for both Long and text keys, which matches what the casts do today. A Long passes through unchanged. Other Number types are accepted only if they hold a whole value, which I check by comparing doubleValue with longValue. A Double 3.5 for numeroVersao is therefore rejected with "Valor nao inteiro para numeroVersao: 3.5" and not silently truncated to 3. Numeric text is trimmed and parsed with Long.valueOf. Empty or non-numeric text raises NumberFormatException, which I rewrap with the key name. Any other type is rejected with its class name. For text keys I route Numbers through the same Long reading, so an Integer 12 becomes "12" and not something like "12.0".

For conteudo, null is now rejected with its own message instead of a NullPointerException. An empty string used to decode to an empty byte array that was handed to the XML step, and text that is only whitespace failed in decodeHex. It now fails early with "Conteudo do BI vazio". I accept byte[] as well as String for conteudo and treat the bytes as hex text, the same way importarBIBinario does, so a map built from raw file bytes does not need its own conversion. Any other type is rejected by name.

The hex helper declares DecoderException because Hex.decodeHex(char[]) throws it. That needs an import from commons-codec, which the file already depends on. StandardCharsets needs a java.nio.charset import. Neither changes what the public methods declare. importarBIBinario already catches Throwable, and the map overload catches Exception, so the new checked and unchecked exceptions are both absorbed into the existing wrapper.

Compatibility with today's callers follows from the helpers. Any map that works today, with Long versions, String serial and control values, and hex String content, goes through lerLong, lerTexto and lerConteudo with no conversion. It produces identical values and identical bytes. The later steps of the map path are unchanged: the setters, nullIdsBean and doAfterImport. So is the binary path after decoding. Well-formed binary input without whitespace decodes identically.

I also need to fix the comments that become stale. The class header should mention that hex content tolerates line breaks, spaces and a byte order mark, and that the map path accepts the common numeric and text types. The Javadoc on the map overload should describe the accepted types and the new failure messages. The comment in importarBIBinario should describe UTF-8 reading and whitespace stripping, and it should add that input with no digits at all also fails.

Tests should cover several cases. A map with Integer and String versions should import with the expected Long values. A non-integral Double should fail with a cause naming the key. A missing conteudo should fail with the "nao informado" cause, and whitespace-only conteudo with the "vazio" cause. Binary input should decode the same whether it ends in "\n" or "\r\n", is wrapped across lines, or starts with a UTF-8 byte order mark. Odd-length or non-hex input should still end up as ExceptionService with the original outer message.

@@ -3,11 +3,14 @@
  * utility, then prepares and saves it. Each entry point converts its input to an entity, applies
  * nullIdsBean and passes it to doAfterImport. doAfterImport attaches the company, rebuilds the
  * generation formats, points child objects back at their parents and persists the result.
+ * Hex content may carry line breaks, spaces or a leading byte order mark, which are ignored before
+ * decoding; the map path also accepts numbers and texts in the common types remote callers send.
  */
 package selverio.utilities.impl.importexportbi;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +38,7 @@
 import selverio.service.CoreService;
 import selverio.utilities.CoreUtilityFactory;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 
 class AuxImportBi {
@@ -43,18 +47,20 @@
 	}
 
 	/**
-	 * Expects conteudo as a hex string and numeroVersao and numeroVersaoRep as Long. A missing
-	 * conteudo or a wrong type raises an exception, which is rewrapped below.
+	 * Expects conteudo as hex text, either a String or the bytes of that text; whitespace and a
+	 * byte order mark in it are ignored. numeroVersao and numeroVersaoRep may come as any whole
+	 * Number or as numeric text, and serialBI and numeroControle as text or a whole Number. A
+	 * missing or empty conteudo or a value of another type raises an IllegalArgumentException
+	 * naming the key, which is rewrapped below like any other failure.
 	 */
 	public BusinessIntelligence importarDataBI(HashMap h, Empresa emp) throws ExceptionService {
 		try {
-			String serial = (String) h.get("serialBI");
-			Long numeroVersao = (Long) h.get("numeroVersao");
-			String numeroControle = (String) h.get("numeroControle");
-			Long numeroVersaoRep = (Long) h.get("numeroVersaoRep");
-			String conteudo = (String) h.get("conteudo");
-
-			byte[] content = Hex.decodeHex(conteudo.toCharArray());
+			String serial = lerTexto(h, "serialBI");
+			Long numeroVersao = lerLong(h, "numeroVersao");
+			String numeroControle = lerTexto(h, "numeroControle");
+			Long numeroVersaoRep = lerLong(h, "numeroVersaoRep");
+
+			byte[] content = lerConteudo(h.get("conteudo"));
 			BusinessIntelligence b = importarDataBI(content);
 			// The map values are set after parsing, so they replace what the content carried, and
 			// before nullIdsBean and the save.
@@ -179,16 +185,91 @@
 
 	public BusinessIntelligence importarBIBinario(byte[] data, Empresa emp) throws ExceptionService {
 		try {
-			// The input is hex text read with the platform default charset, so the text 0aff
-			// becomes the two bytes 0x0A and 0xFF. Odd length or non-hex characters make decodeHex
-			// throw, and that is wrapped below.
-			data = Hex.decodeHex(new String(data).toCharArray());
+			// The input is hex text read as UTF-8, so the text 0aff becomes the two bytes 0x0A and
+			// 0xFF. Line breaks, spaces and a leading byte order mark are dropped first, so a file
+			// ending in a newline still imports. Odd length, non-hex characters or no digits at all
+			// make the decoding throw, and that is wrapped below.
+			data = decodificarHex(new String(data, StandardCharsets.UTF_8));
 			BusinessIntelligence b = importarDataBI(data);
 			CoreUtilityFactory.getUtilityObjectBeans().nullIdsBean(b);
 			return doAfterImport(b, emp);
 		} catch (Throwable ex) {
 			throw new ExceptionService("Erro ao importar o BI", ex);
 		}
+	}
+
+	/**
+	 * Reads conteudo for the map path: hex text as a String, or the bytes of that text as
+	 * importarBIBinario receives them.
+	 */
+	private byte[] lerConteudo(Object conteudo) throws DecoderException {
+		if (conteudo == null) {
+			throw new IllegalArgumentException("Conteudo do BI nao informado (conteudo)");
+		}
+		if (conteudo instanceof String) {
+			return decodificarHex((String) conteudo);
+		}
+		if (conteudo instanceof byte[]) {
+			return decodificarHex(new String((byte[]) conteudo, StandardCharsets.UTF_8));
+		}
+		throw new IllegalArgumentException("Tipo invalido para conteudo: " + conteudo.getClass().getName());
+	}
+
+	/**
+	 * Drops whitespace and byte order marks from hex text and decodes the remaining digits. Text
+	 * without any digit is rejected instead of yielding an empty content.
+	 */
+	private byte[] decodificarHex(String texto) throws DecoderException {
+		StringBuilder digitos = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\uFEFF') {
+				digitos.append(c);
+			}
+		}
+		if (digitos.length() == 0) {
+			throw new IllegalArgumentException("Conteudo do BI vazio");
+		}
+		return Hex.decodeHex(digitos.toString().toCharArray());
+	}
+
+	/**
+	 * Reads a Long from the map, accepting any whole Number or numeric text; null stays null.
+	 */
+	private Long lerLong(HashMap h, String chave) {
+		Object valor = h.get(chave);
+		if (valor == null || valor instanceof Long) {
+			return (Long) valor;
+		}
+		if (valor instanceof Number) {
+			Number numero = (Number) valor;
+			if (numero.doubleValue() != numero.longValue()) {
+				throw new IllegalArgumentException("Valor nao inteiro para " + chave + ": " + valor);
+			}
+			return Long.valueOf(numero.longValue());
+		}
+		if (valor instanceof String) {
+			try {
+				return Long.valueOf(((String) valor).trim());
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Valor invalido para " + chave + ": " + valor, ex);
+			}
+		}
+		throw new IllegalArgumentException("Tipo invalido para " + chave + ": " + valor.getClass().getName());
+	}
+
+	/**
+	 * Reads a text from the map; a whole Number is turned into its digits and null stays null.
+	 */
+	private String lerTexto(HashMap h, String chave) {
+		Object valor = h.get(chave);
+		if (valor == null || valor instanceof String) {
+			return (String) valor;
+		}
+		if (valor instanceof Number) {
+			return String.valueOf(lerLong(h, chave));
+		}
+		throw new IllegalArgumentException("Tipo invalido para " + chave + ": " + valor.getClass().getName());
 	}
 
 	/**
